An interceptor cannot safely use DynamicMappingManager while its own doAction is running. If it calls nextAction to pass the same item on, it is picked again itself and recurses without end. If it calls onAction for another item, the outer item's position is lost, so a later nextAction can repeat or skip interceptors. Both should work from inside doAction, with the outer chain carrying on behind the interceptor that ran last. An interceptor whose doAction throws should count as having had its turn. Plain calls from outside keep their order, return values and hand-over to DynamicAfterClickManager.

The manager keeps one position, indexNum, for the whole object. onAction sets it to zero and walks forward, while nextAction walks forward from wherever it stands. In both loops the interceptor that fits has its doAction called first, and only afterwards does indexNum move on. That order is harmless as long as nobody calls the manager back during doAction. As soon as somebody does, the position still points at the interceptor that is currently running.

The most natural reason to call back is to pass the item on: an interceptor does its share and then lets the rest of the chain have a go. nextAction is a public method that looks made for exactly that. Take two interceptors, A at index 0 and B at index 1, both fitting the same path, with A calling nextAction inside its doAction. onAction finds A at 0 and runs it. The nested nextAction starts at 0 as well, finds A again and runs it again. indexNum never reaches 1, B is never asked, and the calls pile up until the stack overflows.

The second way in is a nested onAction for a different item. Say the running interceptor sits at index 4 and its doAction routes another item that fits index 1. The inner call resets indexNum to 0, stops at 1 and leaves it at 2. When the outer doAction returns, the outer loop adds one more and leaves 3. A nextAction for the first item now starts at 3 and soon comes to index 4, so the interceptor that has just run gets the same item a second time.

Positions can also be skipped. If the interceptor at 0 calls nextAction with an item that does not fit itself but fits index 1, the inner call leaves indexNum at 2, and then the outer loop's own increment makes it 3. Whatever sits at index 2 is silently passed over by the next nextAction. Both symptoms share one cause: the outer loop assumes that indexNum is still its own after doAction, and nothing guarantees that.

The first half of the cure is to step past an interceptor before running it. I read the interceptor at indexNum, ask fit, increment, and only then act on the answer. In the A and B example the nested nextAction then starts at 1, B runs, and indexNum stands at 2 when both calls have returned. Since the outer walk no longer touches the position after doAction, an advance made by a nested nextAction is kept rather than counted twice.

The second half is that a nested onAction has to be a chain of its own. onAction remembers the position it finds, starts at zero, and puts the remembered value back at the end if it was called from inside a doAction. In the index 4 example the position is already 5 when the inner onAction begins. The inner chain uses 0 to 2 for itself, and afterwards 5 is restored, so the first item continues behind the interceptor that handled it.

Restoring must not happen for an ordinary outer call. Today a caller can run onAction and then use nextAction to go on from where it stopped, and an unconditional restore would break that by returning to some older position. So I need to know whether a doAction is in progress. A small counter, runningNum, goes up before doAction and down after it. It has to be a counter and not a flag, because nested actions can go more than one level deep and the inner one must not clear the state of the outer.

I considered giving nextAction an explicit position argument, or handing each interceptor a chain object. Either would be a cleaner model on paper, but doAction takes only a context and an item, so every interceptor would have to change its signature. The application class registers a whole row of them, and DynamicClickManager calls onAction with three arguments. Keeping the public methods as they are and repairing the bookkeeping behind them gives the same outcome without touching any of that.

The two loops are also the same loop written twice, apart from the starting point. Once onAction has set the position to zero, the rest of its work is precisely what nextAction does, including the isNext hand-over to DynamicAfterClickManager and the final false. I therefore let onAction delegate to nextAction, so the rule about stepping past first lives in one place. For a plain call the fitting order is unchanged, and the result is still true on the first fit, whatever doAction returns.

Exceptions deserve some thought. At present a doAction that throws leaves indexNum on the failing interceptor, so a later nextAction would try it again. With the step taken beforehand, it resumes behind that interceptor instead, which I think is the saner reading of next. The counter is lowered in a finally block, and so is the restoring in onAction; otherwise a single failure would make every later outer call look nested. A fit that throws still leaves the position on that interceptor, as it does now.

Some things stay as they are on purpose. An interceptor that calls onAction with its own item asks for a restart from zero, so it will meet itself again; that is what onAction means and I do not guard it. The two counters are plain fields without locking, just as indexNum is now, which is fine if dispatch happens on the main thread, as it probably does. Whether any registered interceptor already calls back into the manager still has to be checked.

Tests should use small fake interceptors that record their calls. One case has A pass the item on and expects A, then B, once each. Another routes a second item from inside doAction and then calls nextAction for the first, both within that doAction and after it has returned, expecting no repeat and no gap. A third throws from doAction and checks that the following nextAction starts one further on. A last one pins the plain sequence of onAction followed by nextAction from outside, which must keep resuming behind the first match.

@@ -3,7 +3,9 @@
  * and each is asked whether it fits item.getPath(). The first one that fits runs, and the chain
  * ends with true whatever its doAction does. When none fits and isNext is true, the item goes on
  * to DynamicAfterClickManager. indexNum is shared between onAction, which starts at zero, and
- * nextAction, which resumes where the last call stopped.
+ * nextAction, which resumes behind the last interceptor that was asked. Both may be called from
+ * inside a doAction: nextAction then carries the running chain on, while onAction starts a chain
+ * of its own and puts indexNum back for the outer chain when it ends.
  */
 package com.cn.talvonia.taxtemplatebase.dynamic;
 
@@ -27,10 +29,14 @@
 
     // 拦截器集合
     List<IDynamicMappingInterceptor> mInterceptor;
+    // 下一个待询问的拦截器位置
     private int indexNum;
+    // 正在执行中的 doAction 层数, 大于 0 表示当前调用来自某个拦截器内部
+    private int runningNum;
 
     private DynamicMappingManager() {
         indexNum = 0;
+        runningNum = 0;
         mInterceptor = new ArrayList<IDynamicMappingInterceptor>();
     }
 
@@ -62,38 +68,51 @@
 
     /**
      * 按照设定的拦截器 集合进行依次执行
+     *
+     * 可在拦截器的 doAction 中调用以分发另一个 item，结束后外层链的位置保持不变
+     *
      * @param context
      * @param item
      * @param isNext 为true时 拦截器均未匹配则交由下一级管理器继续处理
      * @return
      */
     public boolean onAction(Context context, DynamicLayoutContentBean item, boolean isNext){
+        int outerIndex = indexNum;
         indexNum = 0;
-        while (indexNum  <  mInterceptor.size()){
-            if (mInterceptor.get(indexNum).fit(item.getPath())){
-                // The doAction result is ignored: fitting the path is enough to stop the chain and
-                // return true.
-                mInterceptor.get(indexNum).doAction(context, item);
-                indexNum++;
-                return true;
+        try {
+            return nextAction(context, item, isNext);
+        } finally {
+            // Only a call from inside a doAction has an outer chain to go back to. Otherwise the
+            // position stays, so that a following nextAction can resume from it.
+            if (runningNum > 0){
+                indexNum = outerIndex;
             }
-            indexNum++;
         }
-        if (isNext){
-            return DynamicAfterClickManager.getInstance().onAction(context, item, isNext);
-        }
-        return  false;
     }
 
+    /**
+     * 从上次停下的位置继续向后执行
+     *
+     * 可在拦截器的 doAction 中调用，将 item 交给排在其后的拦截器
+     * @param context
+     * @param item
+     * @param isNext 为true时 剩余拦截器均未匹配则交由下一级管理器继续处理
+     * @return
+     */
     public boolean nextAction(Context context, DynamicLayoutContentBean item, boolean isNext){
 
         while (indexNum  <  mInterceptor.size()){
-            if (mInterceptor.get(indexNum).fit(item.getPath())){
-                mInterceptor.get(indexNum).doAction(context, item);
-                indexNum++;
+            IDynamicMappingInterceptor interceptor = mInterceptor.get(indexNum);
+            boolean fits = interceptor.fit(item.getPath());
+            // Step past the interceptor before it runs, so that a nextAction made inside its
+            // doAction starts behind it.
+            indexNum++;
+            if (fits){
+                // The doAction result is ignored: fitting the path is enough to stop the chain and
+                // return true.
+                run(interceptor, context, item);
                 return true;
             }
-            indexNum++;
         }
         if (isNext){
             // Reached only when no interceptor from indexNum onward fits the path.
@@ -103,6 +122,17 @@
     }
 
 
+    // 执行单个拦截器, 并记录执行层数
+    private void run(IDynamicMappingInterceptor interceptor, Context context, DynamicLayoutContentBean item){
+        runningNum++;
+        try {
+            interceptor.doAction(context, item);
+        } finally {
+            runningNum--;
+        }
+    }
+
+
     // 单例
     private static class DynamicMappingManagerHolder {// 懒汉式单例模式：在内部类被加载和初始化时，才创建instance实例对象
         private static final DynamicMappingManager instance = new DynamicMappingManager();
